The home tests can only pick out a shelf row that is already laid out on screen. When a shelf sits further down the list, the lookup fails with "no row … on screen". The only way around it is the blunt scroll to the end, which overshoots and can push the wanted row off the top again. Tests need a way to bring a named shelf into view and get its row back. A shelf the adapter does not hold at all should still fail, with a message that lists the shelves that do exist.

Today `row` walks the children of the shelves `RecyclerView` and compares each `tv_title_shelf` text with the title it is given. It returns the first match and otherwise throws an `AssertionError` saying the row is not on screen. A `RecyclerView` only holds children for the rows it has laid out, so any shelf below the visible area is not among those children. The lookup fails for it even though the adapter holds the shelf and `shelfTitles` would list it.

The only scrolling helper is `scrollToEnd`, which scrolls by a fixed 100000 pixels and then calls `StartApp.settle()`. That serves a test that wants the bottom of the list. It does not serve a test that wants a shelf in the middle. A long enough list scrolls that shelf past the top, and `row` fails again. Take an adapter holding seven shelves where only the first three fit and the wanted one is sixth. `row(activity, title)` throws "no row <title> on screen" today. After `scrollToEnd` it may be found or may not, depending on how tall the rows happen to be.

The adapter already knows where each shelf is. `shelfTitles` gives the titles in adapter order, so the index of the wanted title is the adapter position to scroll to. `RecyclerView.scrollToPosition` then lays that position out on screen. I add a helper, `scrollToRow`, that takes the same arguments as `row`. It first tries the on-screen lookup and returns at once if the row is already visible, so a test that is already looking at the right part of the list is not disturbed. Otherwise it finds the position in the adapter, scrolls there, settles the same way `scrollToEnd` does, and then hands over to `row`. If the shelf still cannot be found after scrolling, the familiar on-screen message reports it.

For the visible-first check to avoid a thrown and caught exception, I split the child walk out of `row` into a private `findRow` that returns null when nothing matches. `row` calls it and throws the same `AssertionError` with the same text as before. Callers of `row` get exactly what they get now. `ada`, `scrollToEnd` and the other helpers are untouched. I mend the comment on `row` to say plainly that a shelf scrolled out of view is not found there, and the class comment to mention bringing shelves onto the screen.

I prefer this to scrolling step by step and checking the children after each step. A stepwise loop needs a step size and a stopping rule, and it can still skip a short row. The adapter position is exact. I also prefer it to making `row` scroll on its own. Some tests probably assert that a shelf is on screen right after launch, and for them a silent scroll would hide a real failure.

The edge cases are few. If the title is not in the adapter at all, `indexOf` gives -1. Scrolling anywhere would be meaningless then, so the helper throws "no shelf <title> among [...]" with the adapter's titles, which tells the reader straight away whether the shelf is missing or only hidden. If two shelves share a title, `indexOf` picks the first in adapter order. The on-screen walk also returns the first matching child, so both paths agree on the upper of the two. The cast in `shelfTitles` assumes the adapter is a `ShelvesAdapter`, as it does today.

Back in the example, `scrollToRow(activity, title)` finds position 5, scrolls there and settles, and returns the row whose title view reads the wanted title. For a title that is not in the adapter, it throws with the full list of seven titles. For a title already among the first three rows, it returns that row without scrolling at all.

A test of this should pin three things. A shelf below the first screen becomes reachable, and its row carries the requested title. A shelf already on screen comes back without the list moving. An unknown title fails with the adapter's titles in the message. It is also worth checking that `row` alone still fails for the far shelf, since that is the contract its comment now states.

@@ -14,7 +14,7 @@
 import org.openapitools.kapi.models.LoginEmailUserDto;
 import org.openapitools.kapi.models.LoginUserRequestDto;
 
-/** Helpers of the home and browse tests: sign-in state on the stand-in, the shelves on screen. */
+/** Helpers of the home and browse tests: sign-in state on the stand-in, the shelves on screen and bringing them there. */
 final class HomeScreens {
     private HomeScreens() {
     }
@@ -42,8 +42,36 @@
         return titles;
     }
 
-    /** The row on screen whose shelf title is the one given. */
+    /** The row on screen whose shelf title is the one given; a shelf scrolled out of view is not found. */
     static View row(Activity activity, String title) {
+        View found = findRow(activity, title);
+        if (found != null) {
+            return found;
+        }
+        throw new AssertionError("no row " + title + " on screen");
+    }
+
+    /**
+     * The row whose shelf title is the one given, scrolling the shelves list to that shelf first
+     * when it lies outside what the screen shows.
+     */
+    static View scrollToRow(Activity activity, String title) {
+        View found = findRow(activity, title);
+        if (found != null) {
+            return found;
+        }
+        List<String> titles = shelfTitles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no shelf " + title + " among " + titles);
+        }
+        shelvesList(activity).scrollToPosition(position);
+        StartApp.settle();
+        return row(activity, title);
+    }
+
+    /** The first row on screen whose shelf title is the one given, or null. */
+    private static View findRow(Activity activity, String title) {
         RecyclerView list = shelvesList(activity);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
@@ -52,7 +80,7 @@
                 return child;
             }
         }
-        throw new AssertionError("no row " + title + " on screen");
+        return null;
     }
 
     static int currentDestination(RootTabbarActivity activity) {
